The main-group image page offers no direct way to fetch its images again. After a failed or outdated load, the user has to leave the page or alter the selection. Pressing F5 should reload the images in place, in every mode, keeping the current settings.

The content panel gets its image panel at row 3 and is then returned, with no key or control attached to it that asks for a fresh load. The view already has what a reload needs in ladeHauptgruppenGrafiken and update, but the user can probably reach them only by opening the page or by changing the selection above the images. If a load fails, a page without that selection probably leaves no choice but to go out and come back in.

I bind F5 on the content panel itself, because that panel is built whatever the mode, so one binding serves them all. A visible reload button would need a caption, and I would have to check whether the resources have a suitable text; a key needs none. The drawback is that nothing on the page announces it. The action calls ladeHauptgruppenGrafiken and then update, so the tiles are redrawn from whatever the model holds after the load. It sets nothing in the model itself, so the chosen settings go into the reload as they are.

The binding has to work wherever the focus sits in the window, since the tiles may never take it; hence WHEN_IN_FOCUSED_WINDOW. Swing fires such bindings only for components that are showing and enabled, so a hidden page does not reload. I react to the release of the key, because a held key repeats its press and each repeat could queue another server call. Some platforms also repeat the release, which I accept. Whether the main window already uses F5 still has to be checked.

Today, pressing and releasing F5 triggers nothing on this panel; afterwards it gives one load followed by a redraw. Ctrl+F5 triggers nothing here before or after, because the key stroke carries no modifiers. A test should fire the F5 release on a showing page and expect one controller load with unchanged settings, and none for the press alone. The view is still created and initialised by its controller through init(model, this), which needs no change.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -218,6 +219,20 @@
 		
 	
 		content.add(panSucheGrafiken, c.rc(3, 1));
+
+		// F5 loads the images again with the settings the model holds now. The binding applies
+		// wherever the focus is in the window, and it reacts to the release of the key so that
+		// holding it down does not queue one load per key repeat.
+		content.registerKeyboardAction(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				log.debug("*** Grafiken neu laden (F5)");
+				ladeHauptgruppenGrafiken();
+				update();
+			}
+			
+		}, KeyStroke.getKeyStroke("released F5"), JPanel.WHEN_IN_FOCUSED_WINDOW);
 
 		return content;
 	}
